While the data transfer runs, the update screen gives no sign of progress from its own code. The OK button simply stays as it is until the work ends, so a long transfer looks the same as a hung one. Please show how long the transfer has been running, in minutes and seconds next to the button's normal label, refreshed every second while the screen is visible. The count should carry on when the screen is recreated, for example on rotation. Once the transfer finishes, the button should show its normal label again and be enabled as it is today.

Today onCreate calls viewModel.checkUpdate(), and the next thing this screen does about the transfer is in the updateState observer, which saves target30_update_tag and enables btn_ok. Between those two moments nothing here touches the views. The layout may contain some indicator of its own, which I would still check, but nothing in this code tells the user how long the wait has lasted. A transfer that takes three minutes therefore looks the same at ten seconds as at two minutes.

A percentage would be the better answer, but the observer ignores the value it receives and treats any emission as the end of the work. I have no evidence that updateState carries progress, and getting it would probably mean changing the view model. Elapsed time needs only a clock and the moment the check began, and the activity has both. I put it on btn_ok because that is the view the user is waiting for and the only one this code already uses. The existing label stays in front of the time, so no new translated text or layout change is needed.

The label comes from the layout, so I read it in initView, before anything overwrites it, and keep it in okLabel. The ticker always builds its text from okLabel and never from the button's current text, otherwise the times would pile up behind each other. DateUtils.formatElapsedTime does the formatting and also handles transfers longer than an hour.

For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The ticker is a Runnable that posts itself through the button. Instead of a fixed delay of 1000 ms it waits for the rest of the current second, so small scheduling delays do not add up and make the display skip a value. Each tick recomputes the time from the start, so a late tick still shows the correct figure.

The ticker must not run behind a stopped screen, so it starts in onStart and is removed in onStop. The order of the observer and onStart needs care. If the transfer finishes while the screen is stopped, the pending emission is delivered around onStart, either before or after the body of my override. The updateRunning flag covers both orders. If the observer runs first, onStart sees false and never starts the ticker. If it runs second, it removes the posted callback and restores the label. The observer clears the flag and restores the label on every emission, which is harmless when repeated.

I set updateRunning only after checkUpdate has returned. If super.onCreate or checkUpdate throws, the existing catch hands the throwable to GaeaExceptionCatcher.handler and the flag stays false. The button then does not count up for a transfer that never started. The new overrides of onStart, onStop and onSaveInstanceState use the same try and catch as onPostCreate and onPostResume, so this class keeps one way of handling failures in its callbacks.

On rotation the activity is created again and onCreate calls checkUpdate again, as it does now. I leave that call alone, since whether a repeated call is ignored is for the view model to decide. The start time, however, has to survive, so I save it in onSaveInstanceState while the transfer is running and read it back in onCreate, with the current time as the default. If the process is killed during the transfer and the screen is restored later, the count includes the earlier attempt. I accept that, because it is still the time the user has been waiting. Once the transfer has finished nothing is saved, so a later fresh check starts from zero.

Take a button whose layout label is OK and a transfer that begins when elapsedRealtime is 500000. At 575400 the present code still shows OK, while the new code computes 75400 ms, which is 75 seconds, shows "OK (01:15)" and posts the next tick 600 ms later. If the screen is rotated at that point, the new instance reads 500000 from the bundle and continues from 01:15 instead of 00:00. When updateState emits, both versions save the flag and enable the button, and the new one also sets the label back to OK.

A test should pin down that the label gains the time after onStart, that it advances with the clock, and that it continues from the same start time after recreation. It should also check that an emission restores the exact original label, enables the button and leaves no tick that could overwrite it, including when the emission arrives while the screen is stopped. MainActivity starts this screen with a plain Intent without extras, and that keeps working because the new state comes only from the saved bundle or the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.valnetec.drive.R
@@ -32,10 +34,31 @@
             .get(Target30UpdateViewModel::class.java)
     }
 
+    /** The button's label from the layout, shown again once the transfer is done. */
+    private lateinit var okLabel: CharSequence
+
+    /** True from a successful checkUpdate call until updateState emits. */
+    private var updateRunning = false
+
+    /** elapsedRealtime at the start of the transfer, kept when the screen is recreated. */
+    private var updateStartedAt = 0L
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - updateStartedAt
+            val okButton = findViewById<Button>(R.id.btn_ok)
+            okButton.text = "$okLabel (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+            // Waits for the rest of the current second, so delays do not add up.
+            okButton.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_target30_update
 
     override fun initView() {
-        findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        val okButton = findViewById<Button>(R.id.btn_ok)
+        okLabel = okButton.text
+        okButton.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             // finish removes this screen, so going back from MainActivity does not return here.
             finish()
@@ -47,7 +70,11 @@
             // The flag is written on every emission, before the button is enabled.
             ConfigManager3.getInstance().putBoolean("target30_update_tag", true)
             //更新完成后启用按钮
-            findViewById<Button>(R.id.btn_ok).isEnabled = true
+            val okButton = findViewById<Button>(R.id.btn_ok)
+            okButton.isEnabled = true
+            updateRunning = false
+            okButton.removeCallbacks(elapsedTicker)
+            okButton.text = okLabel
         }
     }
 
@@ -60,6 +87,9 @@
             super.onCreate(savedInstanceState)
             // Runs after super.onCreate, and this first access creates the view model.
             viewModel.checkUpdate()
+            val now = SystemClock.elapsedRealtime()
+            updateStartedAt = savedInstanceState?.getLong(KEY_UPDATE_STARTED_AT, now) ?: now
+            updateRunning = true
         } catch (t: Throwable) {
             GaeaExceptionCatcher.handler(t)
         }
@@ -73,6 +103,38 @@
         }
     }
 
+    override fun onStart() {
+        try {
+            super.onStart()
+            // The observer may already have run here if the transfer ended in the background.
+            if (updateRunning) elapsedTicker.run()
+        } catch (t: Throwable) {
+            GaeaExceptionCatcher.handler(t)
+        }
+    }
+
+    override fun onStop() {
+        try {
+            super.onStop()
+            if (updateRunning) findViewById<Button>(R.id.btn_ok).removeCallbacks(elapsedTicker)
+        } catch (t: Throwable) {
+            GaeaExceptionCatcher.handler(t)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            if (updateRunning) outState.putLong(KEY_UPDATE_STARTED_AT, updateStartedAt)
+        } catch (t: Throwable) {
+            GaeaExceptionCatcher.handler(t)
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STARTED_AT = "update_started_at"
+    }
+
     override fun onPostResume() {
         try {
             super.onPostResume()
